The text ticker always rotates its entries every five seconds, and each transition always takes two seconds. Screens that want a faster or slower rotation have no way to get one. The only route is to drive startTimer by hand, which still uses a zero delay and ignores the transition length. Users need a public way to set the interval between switches, in milliseconds. It should work before rotation starts and while it is running, without an immediate extra jump. A short interval must never leave one slide-and-fade transition overlapping the next.

Today startSwitching makes a Timer if none exists and calls startTimer(5000). The 5000 is a literal, and nothing else in the class stores a period. startTimer schedules the task with a delay of 0 and the given period, and each tick only posts message 1 to the handler. initAnimations builds two AnimationSets and gives both setDuration(2000). The comment there already notes the pairing: 2000 ms of motion leaves 3000 ms of rest in the 5000 ms period. The two numbers only make sense together, yet they sit in separate methods as bare literals.

So the gap is plain. A caller who wants the ticker to rotate every three seconds, or every ten, cannot ask for it. The public startTimer(long period) does take a period, but it has drawbacks. It needs timer to be non-null already, and it silently does nothing while a task is scheduled. Calling it again after stopTimer also fires the first switch at once because of the zero delay. Driving it by hand to change speed mid-rotation would mean stopTimer, assigning a new Timer from outside, then startTimer. The visible text would jump immediately.

I want the interval to be a property of the view. I will keep it in a field, switchInterval, initialised from a named constant DEFAULT_SWITCH_INTERVAL of 5000. The transition length gets its own constant, ANIMATION_DURATION, of 2000. startSwitching then calls startTimer(switchInterval) instead of the literal. A view nobody configures behaves exactly as before: first switch at once, then one every 5000 ms, with 2000 ms transitions. The existing usage of setData, startSwitching, stopTimer and resetToNext keeps working unchanged. That usage also includes calling startSwitching again after stopTimer and expecting rotation to resume, and it still does, because stopTimer nulls timer and timerTask, so startSwitching builds a new Timer and startTimer's timerTask == null check passes.

The setter is setSwitchInterval(long). It has to handle three cases.

The first is a non-positive value. Timer.schedule already throws IllegalArgumentException for a period of zero or less. I prefer to throw the same exception up front with the offending value in the message, before any state changes. Otherwise a bad value would be stored and only blow up at the next startSwitching.

The second is a running rotation, where timerTask is non-null. The new value should take effect now, not after the caller happens to stop and restart. Since a TimerTask cannot be rescheduled and a cancelled Timer cannot schedule again, the clean route uses what already exists. I call stopTimer, which cancels and nulls both, then build a fresh Timer and schedule again. To avoid an immediate switch on every speed change, I want the first tick one full interval away. For that I add startTimer(long delay, long period), which holds the scheduling logic. The existing startTimer(long period) becomes a call to it with delay 0, so its documented behaviour and its comment about zero delay stay true. I considered changing startSwitching to start with a delay as well. That would alter when the first entry appears for every current caller, and the task does not ask for it.

The third case is the animations. If someone sets 1000 ms while transitions take 2000 ms, a new setText would arrive while the previous in and out animations are still running. That overlap is exactly what the task rules out. So the setter also sets the in and out animation durations to Math.min(interval, ANIMATION_DURATION). It reaches them through getInAnimation() and getOutAnimation(), with a null check in case a caller replaced them. AnimationSet passes a duration set on the set down to its children, so this updates both the translate and the alpha parts. Because the minimum is taken against the constant, raising the interval again restores the 2000 ms transitions.

Two worked examples. Before the change, with two entries and startSwitching, ticks come at 0, 5000 and 10000 ms, alternating entries, with 2000 ms transitions, and there is no way to change that. After the change, setSwitchInterval(3000) before startSwitching gives ticks at 0, 3000 and 6000 ms. The transitions stay at 2000, since min(3000, 2000) is 2000. Suppose instead the rotation is already running and setSwitchInterval(1000) is called at some moment t. The old task is cancelled, the next switch comes at t + 1000, then every 1000 ms, and each transition lasts 1000 ms. setSwitchInterval(0) throws IllegalArgumentException and leaves switchInterval and the timer as they were.

Other touches follow. The class header says the task posts every five seconds, which becomes misleading, so it should mention the configurable interval and its default. The comment in initAnimations about 3000 ms of rest in the 5000 ms period needs to say that this holds for the default, and that the setter shortens transitions when needed. I add getSwitchInterval so callers can read the value back. The field stays public like the other fields here, but its doc points to the setter, because assigning the field directly will not reschedule a running timer.

Tests should pin down several things. The default switchInterval is 5000. setSwitchInterval(0) and a negative value throw, and the stored value is unchanged afterwards. After setSwitchInterval(1000), getInAnimation().getDuration() is 1000, and after a later setSwitchInterval(8000) it is back to 2000. Calling the setter while rotating leaves timerTask non-null, with a different instance than before. Calling it while stopped leaves timer and timerTask null, so rotation does not start on its own.

@@ -1,6 +1,7 @@
 /*
  * Rotates a list of strings through a two-view text switcher. startSwitching creates a Timer whose
- * task posts message 1 to handler every five seconds, and handler advances currentIndex through
+ * task posts message 1 to handler every switchInterval milliseconds (five seconds unless
+ * setSwitchInterval changes it), and handler advances currentIndex through
  * nextIndex and calls setText, so the timer thread never touches the views itself. Each
  * constructor runs initAnimations, which installs this class as the view factory and sets the
  * slide-and-fade transitions. stopTimer tears timer and task down so a later start can schedule
@@ -51,6 +52,17 @@
      */
     public int textColor;
     public float textSize;
+    /**
+     * Default pause between two switches and the length of each slide-and-fade transition, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL = 5000;
+    public static final long ANIMATION_DURATION = 2000;
+    /**
+     * Period used by startSwitching; change it through setSwitchInterval so a running timer
+     * picks it up.
+     */
+    public long switchInterval = DEFAULT_SWITCH_INTERVAL;
     // Message 1 switches to the next entry of the data list
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
@@ -113,6 +125,13 @@
      * scheduled only once, so a call before stopTimer leaves the running task as it is.
      */
     public void startTimer(long period) {
+        startTimer(0, period);
+    }
+
+    /**
+     * Like startTimer(period), but waits delay milliseconds before the first switch.
+     */
+    public void startTimer(long delay, long period) {
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
@@ -120,9 +139,9 @@
                     handler.sendEmptyMessage(1);
                 }
             };
-            // Zero delay makes the first switch happen at once, then one every period
+            // A zero delay makes the first switch happen at once, then one every period
             // milliseconds; each run only posts message 1.
-            timer.schedule(timerTask, 0, period);
+            timer.schedule(timerTask, delay, period);
         }
     }
 
@@ -146,15 +165,16 @@
         AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
         AlphaAnimation over = new AlphaAnimation(1.0f, 0.0f);
         // AnimationSet(true) shares one interpolator across both parts, and each transition lasts
-        // 2000 ms, leaving 3000 ms of rest in the 5000 ms period.
+        // ANIMATION_DURATION (2000 ms), leaving 3000 ms of rest in the default 5000 ms period;
+        // setSwitchInterval shortens both when the interval is shorter.
         AnimationSet inSet = new AnimationSet(true);
         inSet.addAnimation(inTranslate);
         inSet.addAnimation(in);
-        inSet.setDuration(2000);
+        inSet.setDuration(ANIMATION_DURATION);
         AnimationSet overSet = new AnimationSet(true);
         overSet.addAnimation(overTranslate);
         overSet.addAnimation(over);
-        overSet.setDuration(2000);
+        overSet.setDuration(ANIMATION_DURATION);
         this.setInAnimation(inSet);
         this.setOutAnimation(overSet);
     }
@@ -180,7 +200,36 @@
         if (timer == null) {
             timer = new Timer();
         }
-        startTimer(5000);
+        startTimer(switchInterval);
+    }
+
+    /**
+     * Sets the pause between two switches in milliseconds. A running rotation is rescheduled so
+     * the next switch comes one full new interval from now; otherwise the value applies at the
+     * next startSwitching. Transitions are shortened to the interval when it is shorter than
+     * ANIMATION_DURATION so one never overlaps the next.
+     */
+    public void setSwitchInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.switchInterval = interval;
+        long duration = Math.min(interval, ANIMATION_DURATION);
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(duration);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(duration);
+        }
+        if (timerTask != null) {
+            stopTimer();
+            timer = new Timer();
+            startTimer(interval, interval);
+        }
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
     }
 
     public void resetToNext() {
